The carrier-config icon type strings only match when they are written exactly in lower case with no extra spaces. A value like "VoLTE" or " vozwifi " is treated as unexpected, logged as severe, and the icon falls back to the unrecognised type. Such values should be accepted, for both the LTE and the Wi-Fi icon types.

Both parsers read their string from the carrier config with `getString(..., "")` and switch on it directly. The LTE switch has cases "volte" and "voz4g", and the Wi-Fi switch has "vowifi" and "vozwifi". Matching is exact and case-sensitive, and the LTE comment says so. Carrier configs are edited by hand, and the natural spelling of these names is mixed case, as the log texts "VoLTE" and "VozWiFi" show. So a carrier writing "VoLTE" gets the default branch, a severe "unexpected value" log, and a return of 1. The caller stores that as 0 in `limit` or `count` instead of the intended type.

I want one small static helper that trims the string and lower-cases it with `Locale.ROOT`. Both switches would run on its result. Lower-casing with the root locale matters: under a Turkish default locale, a capital I would otherwise become a dotless i, and "VOWIFI" would still miss. I could add upper-case labels to each switch instead, but that doubles the cases and still misses other spellings and padding. Normalising in one place keeps both parsers consistent, which the Wi-Fi comment already promises. The severe log in each default branch keeps printing the raw string, so a bad value still shows exactly what the carrier wrote.

The missing-key path does not change. It never reaches the switch and keeps returning 2. The empty default from `getString` normalises to "", so it still lands in the default branch and returns 1. A string that is only whitespace also becomes "" and returns 1. `java.util.Locale` needs an import.

Examples: "VoLTE" returns 1 today (stored limit 0). With normalisation it matches "volte" and returns 2 (stored 1). " vozwifi " returns 1 today and will return 3 (stored count 2). "lte" still returns 1 and is still logged as severe. A test should cover mixed case and padded values for both keys, check that an unknown string still maps to 1, and check that a missing key still maps to 2.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -128,6 +129,12 @@
       }
    }
 
+   // Carrier configs are edited by hand, so icon type strings are compared without regard to
+   // case or surrounding whitespace.
+   private static String normalizeIconType(String iconType) {
+      return iconType.trim().toLowerCase(Locale.ROOT);
+   }
+
    static int parseLteIconType(PersistableBundle carrierConfigs) {
       boolean containsKey = carrierConfigs.containsKey("display_lte_icon_type_string");
       // Defaults to the VoLTE icon when the carrier config does not define a type.
@@ -143,10 +150,10 @@
             (byte)1,
             TimeUnit.MINUTES);
       } else {
-         // Matching is exact and case-sensitive; any string other than the two listed takes the
-         // default branch and returns 1.
+         // Matching ignores case and surrounding whitespace; any string other than the two listed
+         // takes the default branch and returns 1.
          String enumTypeConfig = carrierConfigs.getString("display_lte_icon_type_string", "");
-         switch(enumTypeConfig) {
+         switch(normalizeIconType(enumTypeConfig)) {
             case "volte":
                ThrottledLog.log(
                   LOGGER.atInfo(),
@@ -206,7 +213,7 @@
          // Uses the same matching rules as the LTE parser: vowifi gives 2, vozwifi gives 3 and
          // anything else gives 1.
          String enumType = carrierConfigs.getString("display_wifi_icon_type_string", "");
-         switch(enumType) {
+         switch(normalizeIconType(enumType)) {
             case "vowifi":
                ThrottledLog.log(
                   LOGGER.atInfo(),
